The server's Wi-Fi Direct group is set up only once and fragilely. The first time Wi-Fi P2P reports enabled, a group is requested, and whatever happens is final. A group left over from an earlier run, or a short-lived busy error, makes setup fail for good. Turning Wi-Fi P2P off and on never builds a new group. A result that arrives after release can still reach the screen.

Setup should clear stale state first, retry transient failures a few times, and start fresh after each disable and enable. The failure callback should fire only when setup has really given up.

Today the listener inside initialize reacts to the first enabled report by setting groupCreated to true and calling createGroup. That flag is never cleared anywhere in the class, and it is set before the request goes out. As a result, at most one createGroup request is ever made in the controller's lifetime. Its outcome goes straight to callbacks.onCreateGroupSucceeded or callbacks.onCreateGroupFailed. A single failure is therefore permanent. Re-registering the receiver, or toggling Wi-Fi P2P, changes nothing, because groupCreated stays true.

Two things make that single request more likely to fail than it needs to be. First, nothing clears a group or pending connection that may still exist from an earlier session, and the framework refuses to create a group while one is active. Second, failures such as BUSY are often transient, yet the failure listener treats them the same as P2P_UNSUPPORTED, which no retry can fix. The class already has a helper for the first problem. removeGroupThen cancels a pending connection, removes the group, and runs a Runnable once both requests have reported back. Today it is only used from release with a null Runnable.

There is also a lifecycle gap. When Wi-Fi P2P is disabled, the group disappears. The enabled branch will never fire again for this controller, so the server sits without a group after the user turns Wi-Fi back on. Similarly, release stops discovery and removes the group, but it leaves a createGroup listener in flight able to call callbacks after the fragment has torn things down.

I want to replace the boolean with a small state: NONE, CREATING, CREATED and FAILED. An enabled report starts setup only from NONE. That keeps the old guarantee that repeated enabled broadcasts, such as the sticky delivery on each register call, do not start a second setup while one is running or already done. FAILED is deliberately distinct from NONE. If exhausted attempts fell back to NONE, every re-registration of the receiver would silently restart the whole cycle. With FAILED, giving up stays final until a disable and enable cycle, which keeps the spirit of the old comment about not retrying on later state changes. A disabled report resets to NONE, because the group is gone at that point anyway.

Setup itself goes through removeGroupThen. The completion Runnable is what issues the first createGroup. That reuses the existing counting listener, which already treats failure like success, so having no pending connection or no group to remove does not block creation. I considered calling createGroup directly and only clearing on a BUSY failure. But that wastes an attempt on a predictable failure and splits the clearing logic into two paths.

Retries go through a Handler on the main looper, posting a single stored Runnable, createGroupTask, after CREATE_GROUP_RETRY_DELAY_MS, which is 1000. Because the channel is initialized with Looper.getMainLooper(), the ActionListener callbacks run on that same thread. The receiver's broadcasts probably do too. So the state fields need no synchronization, and the retry runs on the thread that owns the state. Keeping the Runnable in a field lets resetGroupState cancel it with handler.removeCallbacks. A fresh anonymous Runnable per post could not be cancelled that way.

Attempts are counted per setup. MAX_CREATE_GROUP_ATTEMPTS is 3, and createGroupAttempts is incremented just before each request. When a failure arrives, a retry is posted only if the reason is not WifiP2pManager.P2P_UNSUPPORTED and fewer than three requests have been made. Otherwise the state becomes FAILED and callbacks.onCreateGroupFailed fires. On success the state becomes CREATED and callbacks.onCreateGroupSucceeded fires as before. The log texts for the final outcomes stay as they are. The retry path logs the reason code, which was previously dropped.

Stale results are the subtle part. A disable followed quickly by an enable can leave an old createGroup or removeGroupThen still outstanding while a new setup is already in CREATING. A state check alone would then count the old result against the new setup, or start an extra createGroup. I use a session counter, groupSession. resetGroupState bumps it, and both startGroupSetup and createGroup capture it in a final local. The completion Runnable from removeGroupThen creates the group only if the session still matches. The createGroup listener ignores outcomes whose session no longer matches, and logs that it did so. createGroup also returns early unless the state is CREATING. That covers a retry that somehow runs after the state moved on.

release now calls resetGroupState before stopDiscovery and removeGroupThen(null). That cancels a pending retry, so no new group is requested while the old one is being removed. Bumping the session silences any createGroup result still on its way, so callbacks are not invoked after release. The rest of release is unchanged, and discovery handling is not touched at all.

Here is a concrete example. Say Wi-Fi P2P is enabled and the first createGroup fails with reason 2, BUSY. Under the present lines, groupCreated is already true, onCreateGroupFailed fires once, and nothing more happens, even if the user toggles Wi-Fi. Under the new lines, createGroupAttempts is 1, which is less than 3, and 2 is not P2P_UNSUPPORTED. So a retry is posted for 1000 ms later and no callback fires. If the second request succeeds, the caller sees only onCreateGroupSucceeded. If all three fail, onCreateGroupFailed fires once, about two seconds later than today. The two delays add up to that, plus the time the requests take.

A second example is a failure with reason 1, P2P_UNSUPPORTED. The new code reports it immediately, as today, and moves to FAILED. A further enabled broadcast does nothing. A disabled report followed by an enabled one starts a brand-new setup with the attempt count at zero, beginning with the clearing step.

Callers will notice a few changes, and I want the task to own them. The failure callback can arrive later, after retries. The success callback can fire more than once over the controller's life, once per enable cycle. Setup now begins with cancelConnect and removeGroup, which tears down any group left from before. After release, group results no longer reach the callbacks. The fragment probably handles both callbacks idempotently, since they report a status. That still has to be checked, and so does the fact that its register and unregister calls pair with the fragment lifecycle, as they appear to. getPhotoUri, discoverPeers, register and unregister keep their signatures and behaviour.

The file's header comment, the Javadoc on release and the comments around the old flag all describe the one-shot behaviour. They need rewriting to match: setup on enable, clearing first, delayed retries, a reset on disable, and cancellation on release. The only new import is android.os.Handler. Looper is already imported.

A test should fake WifiP2pManager and drive the listener. It should check that an enabled report leads to cancelConnect and removeGroup before createGroup. It should check that BUSY failures retry up to three requests in total and report failure exactly once. P2P_UNSUPPORTED should fail without a retry. A second enabled report in any state other than NONE should do nothing. A disable should cancel a pending retry and let the next enable start over. A createGroup result arriving after release or after a disable should invoke no callback.

@@ -1,11 +1,13 @@
 /*
  * Sets up Wi-Fi Direct for the server side. The constructor gets the WifiP2pManager, opens a
- * channel and builds a WifiP2pReceiver, and that receiver's listener drives the rest. The first
- * time Wi-Fi P2P is reported as enabled, a group is created and the result goes to
- * WifiP2pCallbacks. Each connection change restarts peer discovery, and changes to this device are
- * forwarded. register and unregister attach the receiver to a Context, and release stops discovery
- * and tears down the group. getPhotoUri stands apart from this and turns the newest saved picture
- * into a file Uri.
+ * channel and builds a WifiP2pReceiver, and that receiver's listener drives the rest. When Wi-Fi
+ * P2P is reported as enabled and no group is being set up, any pending connection and leftover
+ * group are cleared and a group is created, with a few delayed retries on failure; only the final
+ * result goes to WifiP2pCallbacks. Disabling Wi-Fi P2P resets this, so the next enable builds a
+ * fresh group. Each connection change restarts peer discovery, and changes to this device are
+ * forwarded. register and unregister attach the receiver to a Context, and release stops discovery,
+ * cancels any pending group creation and tears down the group. getPhotoUri stands apart from this
+ * and turns the newest saved picture into a file Uri.
  */
 package com.garrevel.shinecamera.behaviour.server;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -23,6 +26,22 @@
 
 class WifiP2pController {
     private static final String TAG = WifiP2pController.class.getSimpleName();
+    /** Total createGroup requests made for one enable before the failure is reported. */
+    private static final int MAX_CREATE_GROUP_ATTEMPTS = 3;
+    /** Pause before a failed createGroup is tried again, giving the framework time to settle. */
+    private static final long CREATE_GROUP_RETRY_DELAY_MS = 1000;
+
+    /** Progress of group setup, kept per enable of Wi-Fi P2P. */
+    private enum GroupState {
+        /** Nothing requested yet, or Wi-Fi P2P was disabled or the controller released since. */
+        NONE,
+        /** Clearing a leftover group, waiting on createGroup or waiting to retry it. */
+        CREATING,
+        /** The framework reported the group as created. */
+        CREATED,
+        /** Every attempt failed; only a disable and enable of Wi-Fi P2P starts again. */
+        FAILED
+    }
 
     private final WifiP2pCallbacks callbacks;
     private final PictureSaver storage;
@@ -32,11 +51,27 @@
     private WifiP2pManager.Channel channel;
     private WifiP2pManager.ActionListener discoveryListener;
 
-    /**
-     * Set the first time Wi-Fi P2P is seen as enabled and never cleared in this class, so later
-     * enable events do not create a second group.
-     */
-    private boolean groupCreated;
+    /** Posts delayed retries on the main looper, the same thread the channel reports on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable createGroupTask = new Runnable() {
+        @Override
+        public void run() {
+            createGroup();
+        }
+    };
+
+    /**
+     * Moves away from NONE when Wi-Fi P2P is seen as enabled, so later enable events while a group
+     * is being set up, exists or has failed do not start a second setup.
+     */
+    private GroupState groupState = GroupState.NONE;
+    /** createGroup requests made in the current setup. */
+    private int createGroupAttempts;
+    /**
+     * Bumped whenever the setup is reset, so results of requests made before the reset are
+     * ignored.
+     */
+    private int groupSession;
 
     WifiP2pController(WifiP2pCallbacks callbacks, Context context, PictureSaver storage) {
         this.callbacks = callbacks;
@@ -53,11 +88,13 @@
         receiver = new WifiP2pReceiver(new WifiP2pReceiver.WifiP2pListener() {
             @Override
             public void onWifiP2pStateChanged(boolean enabled) {
-                // The flag is set before createGroup is called, so a failed creation is not
-                // retried on later state changes.
-                if (enabled && !groupCreated) {
-                    groupCreated = true;
-                    createGroup();
+                if (!enabled) {
+                    // Disabling Wi-Fi P2P destroys any group, so the next enable starts over.
+                    resetGroupState();
+                    return;
+                }
+                if (groupState == GroupState.NONE) {
+                    startGroupSetup();
                 }
             }
 
@@ -119,16 +156,58 @@
         manager.removeGroup(channel, listener);
     }
 
+    /**
+     * Clears any pending connection and group left from an earlier session, since createGroup
+     * fails while one exists, then makes the first createGroup request.
+     */
+    private void startGroupSetup() {
+        groupState = GroupState.CREATING;
+        createGroupAttempts = 0;
+        final int session = groupSession;
+        removeGroupThen(new Runnable() {
+            @Override
+            public void run() {
+                // Skip creation if Wi-Fi P2P was disabled or the controller released meanwhile.
+                if (session == groupSession) {
+                    createGroup();
+                }
+            }
+        });
+    }
+
     private void createGroup() {
+        if (groupState != GroupState.CREATING) {
+            return;
+        }
+        final int session = groupSession;
+        createGroupAttempts++;
         manager.createGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
+                if (session != groupSession) {
+                    Log.d(TAG, "Ignoring result of an outdated group request");
+                    return;
+                }
+                groupState = GroupState.CREATED;
                 Log.d(TAG, "Creating group succeed");
                 callbacks.onCreateGroupSucceeded();
             }
 
             @Override
             public void onFailure(int reason) {
+                if (session != groupSession) {
+                    Log.d(TAG, "Ignoring result of an outdated group request");
+                    return;
+                }
+                // Without P2P support no retry can help; other reasons such as BUSY are often
+                // transient.
+                if (reason != WifiP2pManager.P2P_UNSUPPORTED
+                        && createGroupAttempts < MAX_CREATE_GROUP_ATTEMPTS) {
+                    Log.d(TAG, "Creating group failed with reason " + reason + ", retrying");
+                    handler.postDelayed(createGroupTask, CREATE_GROUP_RETRY_DELAY_MS);
+                    return;
+                }
+                groupState = GroupState.FAILED;
                 Log.d(TAG, "Creating group failed");
                 callbacks.onCreateGroupFailed();
             }
@@ -136,6 +215,17 @@
     }
 
     /**
+     * Drops any group setup in progress: pending retries are cancelled and late results of earlier
+     * requests are ignored.
+     */
+    private void resetGroupState() {
+        handler.removeCallbacks(createGroupTask);
+        groupSession++;
+        groupState = GroupState.NONE;
+        createGroupAttempts = 0;
+    }
+
+    /**
      * Each call makes a new listener and stores it so stopDiscovery can pass the latest one.
      * Success and failure are both ignored.
      */
@@ -161,9 +251,11 @@
     }
 
     /**
-     * Stops discovering peers and removes active group
+     * Cancels pending group creation, stops discovering peers and removes active group
      */
     public void release() {
+        // Cancels pending retries first so no new group is created while the old one is removed.
+        resetGroupState();
         stopDiscovery();
         // A null onComplete means nothing runs after the teardown reports back.
         removeGroupThen(null);
